When an audience member turns on linking, the values from the link init response go into the shared LinkPkDataManager before the turn-on request is even sent. If that request then fails, the singleton keeps the threshold, battle id, session id and settings of a link that never came up, and anything reading it afterwards works from wrong state.

The shared link data should change only once the turn-on has succeeded, and must be complete before the existing success handling runs. After a failure, or if the fragment is destroyed first, it should stay as it was. Error handling and the toast for an empty response stay the same.

Today this consumer does two things in a fixed order when the init response arrives. It copies the LinkInitResult into the LinkPkDataManager singleton, ending with updateSettings, and then calls turnOnV1 and subscribes TurnOnSuccessConsumer and TurnOnErrorConsumer. The copying is unconditional once the response has data, so it does not depend on how the second request ends. The comment on the settings line even states that they are applied before the turn-on request is sent.

That order is the cause of the problem. The init response only describes a link that is about to be turned on; the link is on when turnOnV1 succeeds. Nothing in the subscribe call takes the copied values back on failure, since TurnOnErrorConsumer is handed only the fragment. It might clean up the singleton itself, which still has to be checked, but it receives neither the init result nor the earlier values, so it could hardly restore them.

A concrete case: suppose the singleton holds scoreBalancePoint 50, battleId 3 and sessionId 7, and an init response brings threshold 100, battleId 12 and sessionId 41. If turnOnV1 fails, the present lines leave 100, 12 and 41 behind, along with the new settings, although no such link exists. With the new order a failure leaves 50, 3 and 7 in place, because the copying never runs. If the same request succeeds, the singleton ends up with 100, 12 and 41 in both versions, and in the new one they are there before TurnOnSuccessConsumer gets the response.

The obvious alternative is to keep the early copy and roll it back on error. I would have to remember each field before overwriting it and put each one back, and the settings go in through updateSettings, where nothing here offers a matching way to read the old ones out. A rollback would also miss the case where the fragment is destroyed while the request is in flight: the subscription is bound with bindUntilDestroy, so probably neither callback runs then and the restore would never happen. Writing late covers both cases without any undo logic.

So I keep the copying code as it is and run it from the success callback. A small Consumer wraps it, fetches the singleton, copies the values and then passes the turn-on response to TurnOnSuccessConsumer. That handoff has to come last, because the success handling probably reads the shared data, and today it can rely on that data being filled in. Writing the wrapper as a lambda keeps the init result in reach without another class that would only carry it from one place to the other. Consumer.accept may throw a checked exception, so delegating inside the lambda needs no extra handling.

To keep the structure flat, the branch for a null response or null data shows its toast and returns, and the rest of the method follows without an else. That branch behaves as before: the same toast, no request and no write to the singleton. The error consumer is still passed directly to subscribe, and turnOnV1 still gets the room id and requestType. AudienceTypeFragment$3 constructs this consumer with itself and a request type, and that needs no change.

There is one visible consequence in timing. Between sending the request and its success, LinkPkDataManager now shows the previous values instead of the new ones. That is the point of the change, but it has to be checked that nothing, for instance a message handler, needs the new battleId or sessionId during that window. The request itself takes only the room id and the type as arguments, so it does not get the copied values from here. Likewise, if the fragment goes away before the answer arrives, the values are not stored even if the server has turned the link on; TurnOnSuccessConsumer would probably not run in that case today either.

The comments have to follow the code. The header says the result is copied and only then is turnOnV1 called, which becomes the wrong way round. The note that the numeric threshold is always stored should say that this happens once the link is on, and the settings comment should name the success handling as the thing it precedes, not the request.

A test should pin down the outcomes separately. With a failing turnOnV1, the singleton's fields keep their earlier values and updateSettings is not called. With a successful one, all values are already set at the moment TurnOnSuccessConsumer is invoked, and it receives the turn-on response, not the init response. While the request is pending, and after a destroy during that time, nothing is written. A response with null data still shows the toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the link init response for an audience link turn-on. It copies the returned
- * LinkInitResult into the shared LinkPkDataManager singleton and only then calls LinkApi.turnOnV1
- * for the room with the stored request type. That call's success and error go to
- * TurnOnSuccessConsumer and TurnOnErrorConsumer, and its subscription is bound to the fragment's
- * destroy. A null response or null data shows a toast and skips the turn-on request.
+ * Handles the link init response for an audience link turn-on. It calls LinkApi.turnOnV1 for the
+ * room with the stored request type and copies the returned LinkInitResult into the shared
+ * LinkPkDataManager singleton only once that call has succeeded, just before the success goes on
+ * to TurnOnSuccessConsumer. An error goes to TurnOnErrorConsumer and nothing is copied. The
+ * subscription is bound to the fragment's destroy, so nothing is copied either when the fragment
+ * goes away first. A null response or null data shows a toast and skips the turn-on request.
  */
 package com.bytedance.android.live.liveinteract.plantform.dialog;
 
@@ -36,14 +37,20 @@
             int requestType = this.requestType;
             ApiResponse2 apiResponse2 = (ApiResponse2) obj;
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(requestType), apiResponse2}, parent, AudienceTypeFragment$3.changeQuickRedirect, false, 13514).isSupported) {
-                LinkPkDataManager dataManager = LinkPkDataManager.getInstance();
                 // Either null leaves LinkPkDataManager untouched, and no turnOnV1 call is made.
                 if (apiResponse2 == null || apiResponse2.data == null) {
                     ToastUtils.showToast(2131571455);
-                } else {
-                    LinkInitResult initResult = (LinkInitResult) apiResponse2.data;
-                    // The numeric threshold is always stored, even when a dynamic threshold
-                    // replaces the strings below.
+                    return;
+                }
+                LinkInitResult initResult = (LinkInitResult) apiResponse2.data;
+                Consumer successConsumer = new TurnOnSuccessConsumer(parent);
+                // The init result describes a link that is not on yet. It reaches the shared
+                // LinkPkDataManager only when turnOnV1 succeeds, so a failed turn-on cannot leave
+                // the values of a link that never came up behind.
+                Consumer applyThenNotify = turnOnResponse -> {
+                    LinkPkDataManager dataManager = LinkPkDataManager.getInstance();
+                    // Once the link is on, the numeric threshold is stored even when a dynamic
+                    // threshold replaces the strings below.
                     dataManager.scoreBalancePoint = initResult.threshold;
                     // A null or empty dynamicThreshold means a fixed threshold: threshold 100 with
                     // no dynamic value gives isDynamic false and "100" in both thresholdStr and
@@ -62,11 +69,12 @@
                     dataManager.scoreSystemType = initResult.scoreSystemType;
                     dataManager.battleId = initResult.battleId;
                     dataManager.sessionId = initResult.sessionId;
-                    // Settings are applied last, still before the turn-on request below is sent,
-                    // so all shared fields are filled in first.
+                    // Settings are applied last, still before TurnOnSuccessConsumer runs, so it
+                    // finds all shared fields filled in.
                     dataManager.updateSettings(initResult.settings);
-                    ((AutoDisposeSingle) ApiServiceProvider.getInstance().getService(LinkApi.class).turnOnV1(parent.fragment.room.getId(), requestType).as(parent.fragment.bindUntilDestroy())).subscribe(new TurnOnSuccessConsumer(parent), new TurnOnErrorConsumer(parent.fragment));
-                }
+                    successConsumer.accept(turnOnResponse);
+                };
+                ((AutoDisposeSingle) ApiServiceProvider.getInstance().getService(LinkApi.class).turnOnV1(parent.fragment.room.getId(), requestType).as(parent.fragment.bindUntilDestroy())).subscribe(applyThenNotify, new TurnOnErrorConsumer(parent.fragment));
             }
         }
     }
